The AQUA logging step that builds the log item repeats the same cast-and-navigate chains several times. The CAESAR path walks from the domain to its database object twice, and the other path asks for the write-dump service four times. This makes the naming logic hard to read and easy to change inconsistently. Each object should be resolved once, while the log item text and the fallback behaviour stay exactly as they are.

In doAquaLogging the log item is built from chains of calls that each start with a cast of vcd. In the CAESAR branch, ((Asam3dVarCodingDomain)vcd).getActiveAsam3dLink().getMCDLogicalLink().getDbObject() is written out once for the short name and again for the segment number lookup. That branch also casts vcd twice more for getAsam3dIdentifier and getMCDDbVCDomain. In the other branch, ((Asam3dDcxVarCodingDomain)vcd).getWriteDumpServiceAsDiagService() begins four separate expressions: the service identifier, the selected runtime variant, the special-data groups and the diag-com primitive. getAsam3dLink() on that service is called twice. A reader has to compare long lines character by character to see that they refer to the same objects. A later change to one of them could easily miss the others.

I want to name each intermediate once. In the CAESAR try block that means a caesarVcd local for the cast and a dbObject local for the database object. In the other branch it means a dcxVcd local for the cast, a writeDumpService local, and an asamLink local for the service's link. The name link is already taken by the ICAsam3dLink ancestor. I use var for the library-typed intermediates, as the file already does elsewhere. I am not merging the three identical segnum catch blocks into a multi-catch. I don't know how MCDException and Asam3dApplicationException relate, and a multi-catch would not compile if one is a subtype of the other. The logValue computation and its own implementor check also stay where they are. Folding it into the logItem branches would move the CodingString info line or duplicate it.

The declarations stay inside the existing try blocks, so exception handling keeps its shape. A null write-dump service still fails on the first use inside the outer try and lands in the NullPointerException catch, as getIdentifier() does today. The later getMCDDbDiagComPrimitive call now runs on the same, already checked service instead of fetching it a fourth time. It can therefore no longer hit a null there. That only matters if the service lookup were not stable, which it probably is. The CAESAR segment lookup also reuses dbObject. An exception from that navigation now surfaces while the name is built rather than in the inner segnum try. It was already reached once before the inner try, so the outcome is the same for a stable link.

The output should not change. Take a CAESAR domain whose link's database object has short name "L1", Asam3d identifier "V1", and segment number 3. Today it gives "L1.V1.SEGNUM=3", and it gives the same after the change. Take a non-CAESAR domain under link "L1" with identifier "V1", a special-data element with semantic "SegmentNumber" and content "3", a UDS protocol, and a default PDU of 22 F1 90. It yields "L1.V1.SEGNUM=3.SID=22.DID=F190" both before and after. If the PDU starts with 10, it stops at ".SID=10".

A test should check the logItem passed to logManually for both implementors. It should include a CAESAR domain without a segment number, which must still log "L1.V1". It should also include a non-CAESAR domain whose write-dump service is missing, which must still log just the link-plus-identifier name.

@@ -256,14 +256,14 @@
 		String logItem = null;
 		if (vcd.getImplementor() == ICAsam3d.Implementor.CAESAR) {
 			try {
-				logItem = ((Asam3dVarCodingDomain)vcd).getActiveAsam3dLink().getMCDLogicalLink().getDbObject().getShortName() +
-										 "." +							
-										((Asam3dVarCodingDomain)vcd).getAsam3dIdentifier();
+				Asam3dVarCodingDomain caesarVcd = (Asam3dVarCodingDomain)vcd;
+				var dbObject = caesarVcd.getActiveAsam3dLink().getMCDLogicalLink().getDbObject();
+				logItem = dbObject.getShortName() + "." + caesarVcd.getAsam3dIdentifier();
 				
 				try {
 					// A missing segment number only drops the ".SEGNUM" suffix; the three catches
 					// below keep the name already built.
-					int segnum = ((Asam3dVarCodingDomain)vcd).getActiveAsam3dLink().getMCDLogicalLink().getDbObject().getDbLocation().getDbVarCoding().getSegmentNumberByDomain( ((Asam3dVarCodingDomain)vcd).getMCDDbVCDomain() );
+					int segnum = dbObject.getDbLocation().getDbVarCoding().getSegmentNumberByDomain( caesarVcd.getMCDDbVCDomain() );
 					logItem+= ".SEGNUM=" +  String.valueOf(segnum);
 					} 
 				catch (MCDException e) {
@@ -297,12 +297,15 @@
 				logItem = link.getMCDShortId() + "." + vcd.getIdentifier();
 				}
 			try {			
-				String writeService = ((Asam3dDcxVarCodingDomain)vcd).getWriteDumpServiceAsDiagService().getIdentifier();
-				
-				String variant = ((Asam3dDcxVarCodingDomain)vcd).getWriteDumpServiceAsDiagService().getAsam3dLink().getSelectedRuntimeVariant();
+				Asam3dDcxVarCodingDomain dcxVcd = (Asam3dDcxVarCodingDomain)vcd;
+				var writeDumpService = dcxVcd.getWriteDumpServiceAsDiagService();
+				String writeService = writeDumpService.getIdentifier();
+				
+				var asamLink = writeDumpService.getAsam3dLink();
+				String variant = asamLink.getSelectedRuntimeVariant();
 				// The special-data groups are taken from the write-dump service's primitive in the
 				// database location of the link's selected runtime variant.
-				MCDDbSpecialDataGroups sdgs = ((Asam3dDcxVarCodingDomain)vcd).getWriteDumpServiceAsDiagService().getAsam3dLink().getMCDDbLocationForVariant(variant).getDbDataPrimitives().getItemByName(writeService).getDbSDGs();
+				MCDDbSpecialDataGroups sdgs = asamLink.getMCDDbLocationForVariant(variant).getDbDataPrimitives().getItemByName(writeService).getDbSDGs();
 				
 				long sdgsCount = sdgs.getCount();
 				for (long groupIndex = 0; groupIndex < sdgsCount; groupIndex++) {
@@ -325,10 +328,10 @@
 					}
 				
 				try {
-					MCDDbDiagComPrimitive prim = ((Asam3dDcxVarCodingDomain)vcd).getWriteDumpServiceAsDiagService().getMCDDbDiagComPrimitive();
+					MCDDbDiagComPrimitive prim = writeDumpService.getMCDDbDiagComPrimitive();
 					byte[] pdu = getByteArrayValue(prim);
 					if (pdu!=null) {
-						String protocol = ((Asam3dDcxVarCodingDomain)vcd).getIAsam3dLink().getAsam3dLink().getProtocolAsString();
+						String protocol = dcxVcd.getIAsam3dLink().getAsam3dLink().getProtocolAsString();
 						// The SID/DID suffix is added only when the protocol string is null, blank
 						// or contains "UDS". Each byte prints as two uppercase hex digits, and the
 						// DID is taken from bytes 1 and 2.
